The god command resolves the given name with a loose lookup that accepts partial names. Typing a shortened or mistyped name, for example "/god Ste", can silently toggle invulnerability on a different online player whose name merely starts with those letters. Only a player whose name matches what was typed should be affected. When there is no such match, the sender should be told which player they probably meant, and nobody should be toggled.

In both targeted branches, the player's branch and the console branch, the target comes from Bukkit.getPlayer(args[0]). That Bukkit call does more than an exact lookup. If no online player has exactly that name, it falls back to a prefix match and returns the closest online player whose name starts with the argument. So the null check that follows only fires when nobody's name even begins with the typed text. Any partial name gets through to the toggle, which then flips setInvulnerable on whoever the lookup picked and tells both sides "Success". On a command that grants or strips invulnerability, toggling the wrong person is a real problem. The sender may not notice, because the success message carries the resolved name and not the typed one.

My fix is to resolve the target with Bukkit.getPlayerExact(args[0]). Bukkit already provides it, and it matches the whole name without regard to case. "/god steve" still reaches Steve, but "/god Ste" no longer does. I am keeping the partial lookup in one narrow role. When the exact lookup returns null, I call getPlayer once more only to build a hint: "Fail: No online player is named Ste. Did you mean Steve?". Then I return without toggling anyone. When even the partial lookup finds nobody, the existing "doesn't exist or is offline" message is sent unchanged, so that text stays as it is for the truly unknown case. I prefer this over keeping getPlayer and comparing the returned name with args[0]. A manual comparison would have to repeat Bukkit's case rules, and getPlayerExact states the intent directly.

The same lookup appears twice, so both places need the change. The console branch is documented as behaving like the player's targeted branch, and that has to remain true. The self-toggle path with no arguments never does a lookup and does not change. The success messages and the toggle logic also stay as they are. Extra arguments beyond args[0] are still ignored, as before.

Take Steve as the only online player. Under the current code, "/god Ste" from an op toggles Steve and prints "Success: Steve is now invulnerable". Under the new code, the same input prints "Fail: No online player is named Ste. Did you mean Steve?" and Steve's flag is untouched. "/god steve" toggles Steve under both versions. "/god Bob" gives "Fail: This person doesn't exist or is offline!" under both.

A test should cover three cases for both a player sender and the console. First, an exact name in a different case still toggles. Second, a pure prefix produces the suggestion and leaves isInvulnerable unchanged. Third, a name that matches nobody produces the original failure text.

@@ -32,10 +32,17 @@
                     }
                 }
                 else if (args.length >= 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
+                    // Looks the name up exactly (ignoring case), so a partial name never toggles a
+                    // different player whose name merely starts with it.
+                    Player target = Bukkit.getPlayerExact(args[0]);
 
                     if (target == null) {
-                        player.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
+                        Player suggestion = Bukkit.getPlayer(args[0]);
+                        if (suggestion != null) {
+                            player.sendMessage(ChatColor.RED + "Fail: No online player is named " + args[0] + ". Did you mean " + suggestion.getName() + "?");
+                        } else {
+                            player.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
+                        }
                         return true;
                     }
 
@@ -62,10 +69,15 @@
                 commandSender.sendMessage(ChatColor.RED + "Fail: You can't be invulnerable because you are not a player.");
             }
             else if (args.length >= 1) {
-                Player target = Bukkit.getPlayer(args[0]);
+                Player target = Bukkit.getPlayerExact(args[0]);
 
                 if (target == null) {
-                    commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
+                    Player suggestion = Bukkit.getPlayer(args[0]);
+                    if (suggestion != null) {
+                        commandSender.sendMessage(ChatColor.RED + "Fail: No online player is named " + args[0] + ". Did you mean " + suggestion.getName() + "?");
+                    } else {
+                        commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
+                    }
                     return true;
                 }
 
